The router picks its target screen function from a bare integer id and never checks what it was given. Any id outside 0 to 13 quietly falls through to the splash screen. A captured value of the wrong type only fails as a bare ClassCastException at invoke time, deep inside composition, with no hint of which id or which value was wrong. Wrong pairings should be rejected as soon as the router is built, with a message that names the id, the expected type and the actual type. Unknown ids should no longer reach the splash target.

Today the constructor stores `firstArg`, `secondArg`, `flags` and `id` without any checks. All validation is left to the casts inside `invoke`. The switch there maps ids 0 to 12 to their targets, and its `default` branch covers id 13 along with every other integer. A comment on that branch says so, and the field comment on `$id` says the same. So an id of 14, or -1, or any typo, sends two arbitrary objects into `SplashViewKt.splashScreenRestart`. If those objects happen not to be a `NavHostController` and a `TokenManager`, the cast fails there. If they happen to fit, the splash screen runs when something else was intended.

The casts are also the only type check. The comment above the id 1 case says this directly: they succeed only if the creator stored matching types. A mismatch is found only when the Composer first invokes the instance. That happens during composition, far from the code that built the router. The resulting ClassCastException names two classes but not the router id, and not whether the first or the second value was at fault.

The fix I want is to move the knowledge of what each id expects into one place the constructor can consult. A private static method, `capturedTypes`, returns the two expected classes for an id. Its switch has the same fourteen arms as `invoke`, and its `default` throws an IllegalArgumentException for any id outside 0 to 13. A second helper, `checkCaptured`, looks at each captured value. If the value is non-null and not an instance of the expected class, it throws with a message naming the id, the position, the expected class name and the actual class name. The constructor calls `checkCaptured` before it assigns anything.

I considered two alternatives. One is to validate inside `invoke` itself. That would still fail during composition, and the router can be invoked many times with the same captured values, so the check would repeat on every recomposition for nothing. The other is one named factory per target. That would make wrong pairings impossible at compile time, but it adds fourteen public methods, and existing callers would still reach the constructor directly. Checking in the constructor keeps the public shape exactly as it is and still catches mistakes at the point of creation.

Nulls need care. A cast of null succeeds in Java, so today a null captured value reaches the target unchanged, and the target decides what to do with it. I keep that behaviour by skipping the instance check when a value is null. Only the id check applies to a null value.

In `invoke`, id 13 gets its own explicit arm, and the comment about "any id outside 0 to 12" goes away. The switch expression over an int still needs a `default`. Since the constructor now rejects every other id, that branch can only throw an IllegalStateException naming the id. The comment above the id 1 case also changes. It should now say that the constructor verifies the pairings, rather than that the casts only succeed if the creator stored matching types. The `$id` field comment becomes "0 to 13, rejected otherwise".

Two examples. First, `new ComposableParamRouter(nav, tokens, 0, 14)` with a real `NavHostController` and `TokenManager`. Today it builds fine and renders the splash screen when invoked. With the new constructor it throws IllegalArgumentException "Unknown router id 14; expected 0 to 13" and never reaches composition. Second, id 4 with an `AiShopTask` first and an object that is an `x6.c_2` but not an `x6.a_2`. Today it builds, then throws a ClassCastException inside `updateAiShopCard`'s call site on first invoke. With the new constructor it throws IllegalArgumentException at creation. The message says router id 4 expects an `x6.a_2` as second value, followed by the actual class name.

This is a visible behaviour change for any caller that relies on out-of-range ids meaning "splash". Such a caller would now fail, which is the intent. Callers that pass id 13 with the right types, or any in-range id with matching or null values, behave exactly as before. The `$flags` value and the Composer and change value still pass through untouched.

A test should cover several things. Every id from 0 to 13 constructs successfully with values of the listed types, and also with nulls. Ids 14 and -1 throw IllegalArgumentException. A wrong first value and a wrong second value each produce a message naming the right position. A value that implements several of the callback interfaces is accepted wherever any of them is expected.

@@ -33,11 +33,13 @@
      */
     public final int $flags;
     /**
-     * Ids 0 to 12 select a specific target; any other value reaches splashScreenRestart.
+     * Ids 0 to 13 select a specific target, 13 being splashScreenRestart; the constructor
+     * rejects any other value.
      */
     public final int $id;
 
     public ComposableParamRouter(Object firstArg, Object secondArg, int flags, int id) {
+        ComposableParamRouter.checkCaptured(id, firstArg, secondArg);
         this.$id = id;
         this.$firstArg = firstArg;
         this.$secondArg = secondArg;
@@ -54,8 +56,8 @@
         return switch (this.$id) {
             case 0 -> FilePickerScreenKt.fileThumb((PickerEntry) this.$firstArg, (Modifier) this.$secondArg, this.$flags, (Composer) composer, (Integer) changed);
             // Ids 1, 2, 8 and 10 hold an x6.c_2 callback as their second value, while ids 4, 5, 6,
-            // 9, 11 and 12 hold an x6.a_2 one; the casts only succeed if the creator stored
-            // matching types.
+            // 9, 11 and 12 hold an x6.a_2 one; the constructor has already verified that the
+            // stored values match these casts.
             case 1 -> AiShopDetailScreenKt.restartStoreCard((AiShopCompany) this.$firstArg, (x6.c_2) this.$secondArg, this.$flags, (Composer) composer, (Integer) changed);
             case 2 -> AiShopDetailScreenKt.restartTargetCard((AiShopDetail) this.$firstArg, (x6.c_2) this.$secondArg, this.$flags, (Composer) composer, (Integer) changed);
             case 3 -> AiShopLangConfigScreenKt.historyRowRefresh((AiShopTransApply) this.$firstArg, (Map) this.$secondArg, this.$flags, (Composer) composer, (Integer) changed);
@@ -70,8 +72,47 @@
             case 10 -> DiscoverScreenKt.updateWelcomePane((List) this.$firstArg, (x6.c_2) this.$secondArg, this.$flags, (Composer) composer, (Integer) changed);
             case 11 -> FileSourceScreenKt.receivedSendBar((ReceivedFile) this.$firstArg, (x6.a_2) this.$secondArg, this.$flags, (Composer) composer, (Integer) changed);
             case 12 -> MessageViewKt.messageItemScope((ChatMessage) this.$firstArg, (x6.a_2) this.$secondArg, this.$flags, (Composer) composer, (Integer) changed);
-            // Reached for id 13 and for any id outside 0 to 12.
-            default -> SplashViewKt.splashScreenRestart((NavHostController) this.$firstArg, (TokenManager) this.$secondArg, this.$flags, (Composer) composer, (Integer) changed);
+            case 13 -> SplashViewKt.splashScreenRestart((NavHostController) this.$firstArg, (TokenManager) this.$secondArg, this.$flags, (Composer) composer, (Integer) changed);
+            // Unreachable: the constructor rejects every id outside 0 to 13.
+            default -> throw new IllegalStateException("Unknown router id " + this.$id);
         };
     }
+
+    /**
+     * Returns the types that the target chosen by id expects for the first and second captured
+     * values, in that order.
+     */
+    private static Class<?>[] capturedTypes(int id) {
+        return switch (id) {
+            case 0 -> new Class<?>[]{PickerEntry.class, Modifier.class};
+            case 1 -> new Class<?>[]{AiShopCompany.class, x6.c_2.class};
+            case 2 -> new Class<?>[]{AiShopDetail.class, x6.c_2.class};
+            case 3 -> new Class<?>[]{AiShopTransApply.class, Map.class};
+            case 4 -> new Class<?>[]{AiShopTask.class, x6.a_2.class};
+            case 5 -> new Class<?>[]{AttachmentPreviewState.class, x6.a_2.class};
+            case 6 -> new Class<?>[]{InstantMessageEntity.class, x6.a_2.class};
+            case 7 -> new Class<?>[]{Painter.class, x6.e_2.class};
+            case 8 -> new Class<?>[]{x6.a_2.class, x6.c_2.class};
+            case 9 -> new Class<?>[]{Friend.class, x6.a_2.class};
+            case 10 -> new Class<?>[]{List.class, x6.c_2.class};
+            case 11 -> new Class<?>[]{ReceivedFile.class, x6.a_2.class};
+            case 12 -> new Class<?>[]{ChatMessage.class, x6.a_2.class};
+            case 13 -> new Class<?>[]{NavHostController.class, TokenManager.class};
+            default -> throw new IllegalArgumentException("Unknown router id " + id + "; expected 0 to 13");
+        };
+    }
+
+    /**
+     * Fails at construction when a captured value cannot be cast to the type its target expects,
+     * instead of failing later inside composition. Null values pass, as they pass the casts.
+     */
+    private static void checkCaptured(int id, Object firstArg, Object secondArg) {
+        Class<?>[] types = ComposableParamRouter.capturedTypes(id);
+        if (firstArg != null && !types[0].isInstance(firstArg)) {
+            throw new IllegalArgumentException("Router id " + id + " expects a " + types[0].getName() + " as first value but got " + firstArg.getClass().getName());
+        }
+        if (secondArg != null && !types[1].isInstance(secondArg)) {
+            throw new IllegalArgumentException("Router id " + id + " expects a " + types[1].getName() + " as second value but got " + secondArg.getClass().getName());
+        }
+    }
 }
